The foreground rule is only tested with one screen and one trip to the background at a time. Two behaviours the rule depends on are not checked. The first is that each return to the background starts the five-minute clock again rather than adding to an earlier trip. The second is that stopping one screen while another is still started does not count as going back. If either broke, the splash ad could appear mid-session or after short, separate breaks. Add cases that pin both down, and keep the stored-time checks easy to read.

The class drives the front/back rule with plain Activity controllers. A stop that leaves no started activity is a trip to the background, and the app writes the time under "on_app_back_time_millis". A restart is a return to the front. The tests fake elapsed time by moving that stored value into the past with backEarlier. The first test shows a four-minute trip without a splash and a five-minute trip with one. The second shows that recreate is neither back nor front.

Two properties of the rule are not really checked. In the first test, the screen goes back, returns after four minutes, goes back again, and then backEarlier subtracts five minutes. That test passes whether the second stop writes a fresh back time or the app keeps the first one. If the first were kept, the stored value would be nine minutes old and the splash would start anyway. Nothing there shows that separate short trips do not add up. If they did add up, a user who steps away for four minutes twice would see the ad on the second return.

The other gap is the counting of started activities. The class comment says AppFrontBackManager counts started activities for the whole process, but every test uses a single screen. A regression that treats any onStop outside a configuration change as going back would not be caught by the recreate test. Recreate goes through the whole destroy-and-rebuild path, and stopping a screen while a second one stays started is never exercised.

So I write two new tests instead of stretching the existing ones, because each existing test reads as one story. The first new test, which I place right after the five-minute test, sends one screen back twice for four minutes each. Before the second stop it records the stored back time, which is the first stop's time minus 240000 ms. It then asserts that the second stop leaves a larger value, and that the second restart starts nothing either. Example: the first stop writes T. After backEarlier the value is T - 240000. Today the second stop probably writes roughly T again, so the comparison holds. Under a broken rule that kept the old value, the check fails before any splash question comes up. With a frozen clock the new value is still at least T, so the comparison holds either way.

The second new test starts two screens and only then writes a back time six minutes old, just as the recreate test does after setup. Writing it after setup means the first foreground transition never sees a stale value. The test pauses and stops the first screen, then checks that the stored value is exactly the one written, because the second screen keeps the app in front. It restarts the first screen and checks that no activity was started. A stored value six minutes old would show the splash if this restart counted as a return from the background. Last, it stops the first screen again and pauses and stops the second. Only then is there no started activity, so the stored time should be newer than the six-minute-old value. That final check matters. Without it, a rule that never wrote back times at all would pass the first half of the test.

Reading the stored value appears often enough now that I give it a small helper, backTime, next to app(). backEarlier uses it, and the recreate test's equality check uses it too. The check stays as strict as before; only the call changes. The key string stays character for character, because the app reads the same preference and changing it would break the stored format.

The header comment says a plain Activity is stopped and restarted to move the app between background and foreground. That stays true, but it should also say that a second screen shows only the last started one counts. I extend that paragraph rather than the class javadoc, which already names the counting.

Edge cases: Robolectric's getNextStartedActivity is a queue. The existing first test already shows that building and setting up a plain Activity starts nothing, because its first assertNull would fail otherwise. So the assertNull checks in the new tests measure only the restarts. Restart in the controller brings the screen to started, not resumed, so stopping it again needs no pause. The second screen was resumed by setup, so it gets pause().stop(), like the recreate test does. Each test gets a fresh application and fresh preferences, so the new tests do not depend on the order they run in.

I considered asserting that a stop writes a time between two readings of System.currentTimeMillis taken around it. Whether the app's clock and the test's clock are the same one under the test runner is not certain; it still has to be checked. The relative comparisons I use hold however the clock is provided, so I keep to those.

No new imports are needed: assertTrue, assertNull, assertEquals, Duration, SpUtils and the controller types are already imported. Nothing outside this test class calls into it, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication's rule for coming back to the foreground. A plain Activity is stopped and
- * restarted to move the app between background and foreground. The stored back time is shifted
- * into the past to stand for time that has passed.
+ * restarted to move the app between background and foreground; with a second screen started, only
+ * stopping the last started one counts as going back. The stored back time is shifted into the
+ * past to stand for time that has passed.
  */
 package com.valrovel.cn;
 
@@ -38,10 +39,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static long backTime() {
+        // The time the app stored when it last went to the background, or 0 if it never did.
+        return SpUtils.getLong("on_app_back_time_millis", 0);
+    }
+
     private static void backEarlier(Duration duration) {
         // Moves the stored background time earlier by the duration, so four minutes subtracts
         // 240000 ms, and the app sees that much time gone by without the test waiting.
-        SpUtils.putLong("on_app_back_time_millis", SpUtils.getLong("on_app_back_time_millis", 0) - duration.toMillis());
+        SpUtils.putLong("on_app_back_time_millis", backTime() - duration.toMillis());
     }
 
     @Test
@@ -74,6 +80,23 @@
     }
 
     @Test
+    public void eachTripToTheBackgroundStartsTheClockAgain() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup().stop();
+        // Two trips of four minutes add up to eight, but neither alone reaches five.
+        backEarlier(Duration.ofMinutes(4));
+        screen.restart();
+        assertNull("first four minutes: no splash", shadowOf(app()).getNextStartedActivity());
+
+        // Going back again stores a fresh back time instead of keeping the first one.
+        long first = backTime();
+        screen.stop();
+        assertTrue("the second trip has a later back time", backTime() > first);
+        backEarlier(Duration.ofMinutes(4));
+        screen.restart();
+        assertNull("second four minutes: no splash", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void turningTheScreenIsNeitherBackNorFront() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // the app came back from the background six minutes after it went there
@@ -84,9 +107,33 @@
         // back time stays untouched and no splash starts, even though the stored time is six
         // minutes old.
         screen.recreate();
-        assertEquals(back, SpUtils.getLong("on_app_back_time_millis", 0));
+        assertEquals(back, backTime());
         assertNull("no splash ad", shadowOf(app()).getNextStartedActivity());
         screen.pause().stop();
     }
 
+    @Test
+    public void stoppingOneOfTwoScreensIsNotGoingBack() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // a back time six minutes old stands for an earlier trip to the background
+        long back = System.currentTimeMillis() - Duration.ofMinutes(6).toMillis();
+        SpUtils.putLong("on_app_back_time_millis", back);
+
+        // The second screen is still started, so stopping the first leaves the app in front and
+        // the back time is not rewritten.
+        first.pause().stop();
+        assertEquals(back, backTime());
+        // Starting the first screen again is no return from the background, so the six-minute-old
+        // back time brings no splash.
+        first.restart();
+        assertNull("no splash ad", shadowOf(app()).getNextStartedActivity());
+        assertEquals(back, backTime());
+
+        // Only when the last started screen stops does the app go back and store a new time.
+        first.stop();
+        second.pause().stop();
+        assertTrue("the last stop stores a new back time", backTime() > back);
+    }
+
 }
